Paging in the team badge grid misbehaves. Pulling up before the first page has arrived can crash the screen, because there is no list yet to append to. Pull-up never learns that the last page has been reached, so every later pull requests a page past the end, and the page counter keeps climbing. A failed pull-down refresh leaves the counter at 1 while older pages are still shown, so the next pull-up appends duplicates. A late answer to an older request can also overwrite newer results. The grid should page reliably and say when nothing more is left.

Today the grid is driven by a single field, pageno, that moves before the server answers. Pull-down sets it to 1 and then asks for page 1. Pull-up increments it and then asks for that page. onFailure steps it back by one when it is above 1. The field is therefore a guess about what the grid will show, not a record of what it does show, and several problems come from that gap.

The first problem is a crash. setUpView asks for page 1, but nothing stops the user from pulling up while that request is still pending. The pull-up bumps pageno to 2 and sends page 2. If page 2 answers first, the success branch goes to the else arm and calls mBadgeList.addAll and mAdapter.notifyDataSetChanged. Both are still null, because only a page-1 response assigns them, so the activity throws a NullPointerException.

The second problem is that paging never ends. Suppose the team has two pages of badges and pageno is 2. A pull-up requests page 3, and the server answers "succ" with an empty info list. The current code appends nothing, stops the indicator and leaves pageno at 3. The next pull requests page 4, then page 5, and so on. The user sees no hint that the list is complete, and every pull costs a request.

The third problem is a failed refresh. If the grid shows pages 1 to 3 and the user pulls down, pageno becomes 1 before the request leaves. If that request fails, onFailure does nothing, because its pageno > 1 check is false. The grid still holds three pages, but the counter says 1. The next pull-up asks for page 2 and appends it a second time.

The fourth problem is ordering. The success handler uses the page number each request was sent for, because the parameter shadows the field. But it never checks whether a newer request has been sent since. Say the initial page-1 load is slow, the user pulls down, that second page-1 answer arrives and enables paging, and then a page-2 request goes out. If the original page-1 answer lands after that, it replaces the list and rebuilds the adapter. Page 2 may then be appended or lost depending on timing, and the counter no longer matches the grid.

I want to fix all four as one reworked paging flow rather than as separate guards. The core change is to redefine pageno as the last page actually loaded and shown. It starts at 0. The request calls now pass an explicit page number: 1 for the first load and for pull-down, pageno + 1 for pull-up. Only a successful response writes the field, setting it to 1 after page 1 and to the requested page after a non-empty later page. Failures no longer roll anything back, because nothing was moved ahead of time. The rollback branch in onFailure goes away and its comment is replaced. After a failed refresh, the old list and the old counter stay together, so the duplicate-append case disappears.

For the crash, the cleanest control is the pull mode of the PullToRefreshGridView itself. setUpView sets the grid to PullToRefreshBase.Mode.PULL_FROM_START before the first request, so the footer cannot be pulled until there is a list. After every successful response, a small helper sets the mode to BOTH when mBadgeList exists and more pages may remain, and back to PULL_FROM_START otherwise. I also keep a guard inside onPullUpToRefresh, in case the layout or some future code re-enables the footer. If mBadgeList is null or nothing more is expected, that guard only collapses the indicator and returns. Because the pull listener is called while the library is still entering its refreshing state, I post the onRefreshComplete call to the view instead of calling it inline.

End detection rests on a new boolean, hasMore. A page-1 success sets it to whether that page held any badges. An empty page 1 also shows a short "暂无勋章" toast, so a blank grid is explained. A later page that comes back empty clears hasMore, leaves pageno where it was and shows "没有更多勋章了". The mode helper then removes pull-up, so no further requests go out until a pull-down reload. I considered comparing a later page's size to page 1's size to detect a short last page. But the server's page size does not appear anywhere in this code, and guessing it could cut paging off early. An empty page is the only signal I can trust, and it costs exactly one extra request at the end.

For ordering I add a request counter, requestSeq. Each call to getBadgeList increments it and captures the new value in a final local that both callbacks can see. Both onSuccess and onFailure return immediately when their captured number differs from the current field. A stale answer then changes nothing: not the list, not the counter, not the mode and not the indicator. The newer request owns the indicator, so skipping onRefreshComplete for stale answers leaves nothing spinning. The library allows only one refresh gesture at a time, so the only real overlaps are the untracked initial load and the requests that follow it, and this handles all of them.

While rewriting the success path I also remove two spots where the indicator could stay stuck. If JSON.parseObject returns null, the current code does nothing at all, so the pull header keeps spinning. If getMsg returns null, msg.equals throws. The new code compares with "succ".equals(msg), still shows a non-null error message as a toast as before, and always reaches onRefreshComplete for a current request. A null data entity or a null info list is treated as an empty page, which is why the change needs the java.util.ArrayList import. For that reason, a page-1 response without info now yields an empty list instead of a null one.

The ordering inside onSuccess matters slightly. I call onRefreshComplete before changing the mode, because switching modes rebuilds the loading layouts, and I would rather not do that while the library still considers itself refreshing.

Several comments become false and must be mended. The header comment now says pull-down reloads page 1, pull-up loads the page after the last one shown, pull-up stays off until page 1 loads and after an empty later page, and stale responses are dropped. The pageno field comment no longer mentions a rollback. The worked example in onPullUpToRefresh now says that the field becomes 3 only when page 3 comes back with badges. The remark about an empty later page still stopping the indicator is replaced by the end-of-list handling. The javadoc on getBadgeList about the shadowing parameter stays true as written.

Callers are unaffected. TeamFragment and RvMedalAdapter only start the activity, and the extras it reads (isManager, medals, team_name) are handled as before. Item clicks still index mBadgeList, which only ever grows by appending real pages, so positions still match the adapter. The request parameters and URL are the same, so nothing on the server side changes.

A test should cover these cases. A pull-up before page 1 answers must not send a request or crash. With two pages of data, the second pull-up must leave pageno at 2, show the end toast and switch the mode to PULL_FROM_START, after which a pull-down must restore BOTH. A failed pull-down over three loaded pages must keep pageno at 3, so the next pull-up requests page 4. A page-1 answer that arrives after a newer request has been sent must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's badges in a pull-to-refresh grid, one page at a time. setUpView loads page 1,
- * pull-down resets to page 1, and pull-up loads the next page. Page 1 replaces the list and the
- * adapter; later pages are appended. Tapping a badge opens its detail screen. Managers get an edit
+ * pull-down reloads page 1, and pull-up loads the page after the last one shown. Page 1 replaces
+ * the list and the adapter; later pages are appended. Pull-up stays off until page 1 has loaded
+ * and turns off again once a later page comes back empty; answers to superseded requests are
+ * dropped. Tapping a badge opens its detail screen. Managers get an edit
  * button that passes the badge list from the intent to EditMedalActivity.
  */
 package com.peltaren.greatgame.activity;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +55,19 @@
     private BadgeAdapter mAdapter;
     private String team_name = "";
     /**
-     * One-based page counter; pull-up increments it first, and a failed request steps it back.
-     */
-    private int pageno = 1;
+     * Last page that was loaded and shown; 0 until page 1 arrives. Only successful responses
+     * move it, so a failed request leaves it alone.
+     */
+    private int pageno = 0;
+    /**
+     * Whether the server may still have a later page. Set from page 1 and cleared once a later
+     * page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the request most recently sent; a response to any earlier request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initHead() {
@@ -83,7 +96,9 @@
 
     @Override
     protected void setUpView() {
-       getBadgeList(pageno);
+        // 第一页加载成功前只允许下拉，上拉时还没有可追加的列表
+        gv_bagde.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getBadgeList(1);
     }
 
     @Override
@@ -93,8 +108,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下拉刷新
-                pageno = 1;
-                getBadgeList(pageno);
+                // 页码在第一页成功返回后才归位，刷新失败时保留当前列表对应的页码
+                getBadgeList(1);
 
                 // The label is set when the pull starts, not when the response arrives;
                 // Locale.CHINA fixes the formatting.
@@ -104,10 +119,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载
-                pageno++;
-                // Example: with pageno at 2, a pull-up requests page 3; if it fails, onFailure
-                // sets the field back to 2.
-                getBadgeList(pageno);
+                if (mBadgeList == null || !hasMore) {
+                    // 没有可追加的列表或已经到底，只收起上拉提示
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_bagde.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Example: with pageno at 2, a pull-up requests page 3; the field becomes 3 only
+                // when page 3 comes back with badges.
+                getBadgeList(pageno + 1);
             }
         });
     }
@@ -150,6 +174,7 @@
      * The team id comes from preferences, not from the intent.
      */
     private void getBadgeList(final int pageno){
+        final int seq = ++requestSeq;
         OkRequestParams params = new OkRequestParams();
         params.put("team_id", PreferenceUtil.loadString(MyApplication.TEAM_ID,""));
         params.put("pageno", String.valueOf(pageno));
@@ -157,43 +182,67 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // 已经有更新的请求发出，这次的结果已过期，直接丢弃
+                    return;
+                }
                 BadgeListBean mBean = JSON.parseObject(response, BadgeListBean.class);
-                if (mBean != null) {
-                    String msg = mBean.getMsg();
-                    if (msg.equals("succ")) {
-                        BadgeListBean.DataEntity mBeanData = mBean.getData();
-                        if (pageno == 1) {
-                            mBadgeList = mBeanData.getInfo();
-                            mAdapter = new BadgeAdapter(mBadgeList, TeamMedalActivity.this, false);
-                            gv_bagde.setAdapter(mAdapter);
-                        } else {
-                            // An empty later page adds nothing, but the refresh indicator below
-                            // still stops.
-                            mBadgeList.addAll(mBeanData.getInfo());
-                            mAdapter.notifyDataSetChanged();
+                String msg = mBean == null ? null : mBean.getMsg();
+                if ("succ".equals(msg)) {
+                    BadgeListBean.DataEntity mBeanData = mBean.getData();
+                    List<BadgeBean> info = mBeanData == null ? null : mBeanData.getInfo();
+                    if (info == null) {
+                        info = new ArrayList<BadgeBean>();
+                    }
+                    if (pageno == 1) {
+                        mBadgeList = info;
+                        mAdapter = new BadgeAdapter(mBadgeList, TeamMedalActivity.this, false);
+                        gv_bagde.setAdapter(mAdapter);
+                        TeamMedalActivity.this.pageno = 1;
+                        hasMore = !info.isEmpty();
+                        if (info.isEmpty()) {
+                            ToastUtil.showToast(mContext, "暂无勋章");
                         }
-                        // Every handled response stops the refresh indicator; without this the
-                        // pull header would stay spinning.
-                        gv_bagde.onRefreshComplete();
+                    } else if (info.isEmpty()) {
+                        // 空页说明已经到底，页码停在最后一页有数据的页
+                        hasMore = false;
+                        ToastUtil.showToast(mContext, "没有更多勋章了");
                     } else {
-                        ToastUtil.showToast(mContext, msg);
-                        gv_bagde.onRefreshComplete();
+                        mBadgeList.addAll(info);
+                        mAdapter.notifyDataSetChanged();
+                        TeamMedalActivity.this.pageno = pageno;
                     }
-                }
+                } else if (msg != null) {
+                    ToastUtil.showToast(mContext, msg);
+                }
+                // Every handled response stops the refresh indicator; without this the
+                // pull header would stay spinning.
+                gv_bagde.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable, String responseString, int type) {
                 super.onFailure(statusCode, headers, throwable, responseString, type);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 加载失败，页码保持不变，下次重新请求同一页
                 gv_bagde.onRefreshComplete();
-                // 加载失败，页码退回，下次重新加载这一页
-                if (pageno > 1) {
-                    // Only the field is rolled back; page 1 is never decremented below 1.
-                    TeamMedalActivity.this.pageno = pageno - 1;
-                }
             }
         });
 
     }
 
+    /**
+     * 第一页加载成功且可能还有下一页时才允许上拉加载
+     */
+    private void updatePullMode() {
+        if (mBadgeList != null && hasMore) {
+            gv_bagde.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            gv_bagde.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
